A packet can be built with any number of data bytes after its address, and the feedback code really does send one with three. Yet a reader of a packet can only get at the first of them, and its printed text shows only that one, so the rest is lost to handlers and to anyone reading a trace. Please make it possible to learn how many values a packet carries and to read each of them, and print them all. A status flag byte must not be taken for a value. Packets with one value must behave and print exactly as they do now.

The way into a packet and the way out of it do not match. `ofData` takes an address followed by as many integers as the caller likes and allocates one byte for each. On the reading side there is `getValue()`, which returns `getUnsignedByte(1)`, and `hasValue()`, which only says whether the length is above 1. Nothing in the packet's own vocabulary reaches the second or third value, so a handler that wants them has to count raw bytes itself.

This is not a theoretical shape. The feedback code calls `ofData(n, 113, mode, 0, last)`, which gives four bytes: an address and three values. The handler that gets it can ask for the mode, but `last` has no accessor. The printed text has the same blind spot, because it appends `getValue()` once after `, Value=` and then moves on to the write marker.

The simple answer would be that every byte after the first is a value, but that is wrong for one kind of packet. `ofWithFlag` builds three bytes, and the third is the bus number with bit 7 set, which is a status byte and not data. If I counted it, a packet with one value would suddenly claim two, and its text would grow a meaningless second number. So the count has to consult `hasFlag()`.

I therefore add `getValueCount()`, which is 0 when the packet is no longer than its address, the length minus the address byte in the ordinary case, and one less again when the packet has a flag. On top of it come `getValue(int index)` for reading by position and `getValues()` for the whole row. Position matters to a consumer that knows its layout, such as mode first and last third, while the array suits a consumer that just passes the values on.

Take `ofData(2, 113, 4, 0, 7)`. Today `hasValue()` is true, `getValue()` is 4, and the 0 and the 7 stay out of reach. With the new accessors `getValueCount()` is 3, `getValue(0)`, `getValue(1)` and `getValue(2)` give 4, 0 and 7, and `getValues()` holds the same three numbers. In the text, the part after `, Value=` now shows only the 4 in binary; afterwards it shows 4, 0 and 7 in binary, separated by spaces.

Now take `ofWithFlag(1, 20, 5)`. Its bytes are 20, 5 and 0x81. Today it reads as value 5 and prints that value alone. Under the new rule the length is 3 and the flag is set, so the count is 1, `getValue(0)` is 5, and asking for index 1 is refused. The loop in `toString()` runs once and writes no separator, so the text of this packet does not move at all.

The 0x72 replies are the subtle case. `hasFlag()` deliberately declines to report a flag for a three-byte 0x72 packet whose first value is 0x04 or 0x06, since there the third byte is data. By going through `hasFlag()` rather than testing bit 7 again, the count inherits that exception. Bytes 0x72, 0x04, 0x90 give two values, 4 and 144, whereas 0x72, 0x05, 0x90 count as flagged and give one. I extend the comment there so that the link between the two rules is plain.

That leaves an ambiguity I can describe but not remove. A three-byte packet built through `ofData` with a last value of 128 or more looks exactly like a flagged one, unless it is one of those 0x72 replies. The bytes carry nothing to tell them apart. Storing the intent in an extra field would help only for packets built locally and would make them disagree with the same bytes received from the wire. I prefer one rule based on the bytes, and I state the limit in the description of `ofData`.

It is tempting to make `getValue()` a shorthand for `getValue(0)`, but I leave it alone for two reasons. First, `hasFlag()` itself calls `getValue()` for three-byte 0x72 packets, and the indexed form asks for the count, which asks for the flag; delegating would send those packets round in a circle without end. Second, the protocol and feedback code depend on `getValue()` today, and whatever it does for a packet that has only an address should remain as it is.

`hasValue()` is different: I let it ask whether the count is above 0, so that there is a single definition of having a value. The answer cannot change. For length 0 or 1 the count is 0, for length 2 it is 1, for length 3 it is 1 or 2 depending on the flag, and for longer packets it is the length minus 1. That matches the present test of length greater than 1 in every case, including an empty packet from `ofData` with no data.

For a position that does not exist, the indexed accessor throws an `IndexOutOfBoundsException` naming the index and the count. Without the check, index 1 on a flagged packet would quietly return the status byte, which is precisely the confusion I want to rule out, and index -1 would return the address byte. Returning some neutral number such as 0 would be worse still, because 0 is a legitimate value, as the feedback packet with its middle 0 shows.

The one difference an existing user can notice is the text of packets with more than one value, which becomes longer. I keep the `, Value=` label and the same binary format with width 8 for each number, and put the extra ones behind the first. Text is probably only used for logs and debugging here; if anything parses it, that has to be checked, but packets with a single value or none are unaffected either way. The bytes of a packet are the same as before, so nothing changes on the wire.

A test should pin down the count for lengths 0, 1, 2 and 4, and for a flagged packet, where it must be 1. It should cover the 0x72 pair with sub-codes 0x04 and 0x05, since that is where the recursion and the flag exception meet. It should read back values above 127 to confirm they come out unsigned, expect the exception for index -1 and for an index equal to the count, and compare the text of a one-value packet and a three-value one.

@@ -3,7 +3,17 @@
 import nl.gallafen.common.Hex;
 import nl.gallafen.io.ByteMessage;
 
+/**
+ * A message on one of the SLX buses. The first byte holds the address and every
+ * byte after it holds a value, except for the third byte of a packet that has a
+ * status flag: that byte holds the flag and is not a value.
+ */
 public final class SlxPacket extends ByteMessage {
+
+	/**
+	 * The position of the first value, right after the address byte
+	 */
+	private final static int FIRST_VALUE = 1;
 
 	/**
 	 * Encodes a byte according to SLX.
@@ -24,6 +34,17 @@
 		return new SlxPacket(bus, bytes);
 	}
 
+	/**
+	 * Creates a packet from an address and any number of values. The values can be
+	 * read back with {@link #getValue(int)} or {@link #getValues()}.
+	 * <p>
+	 * A packet of exactly three bytes in which the last one has bit 7 set can not be
+	 * told from a packet with a status flag, so {@link #hasFlag()} decides whether
+	 * that byte counts as a value.
+	 * @param bus the bus number
+	 * @param data the address, followed by the values
+	 * @return the packet
+	 */
 	public static SlxPacket ofData(int bus, int... data) {
 		int length = data.length;
 		byte[] bytes = new byte[length];
@@ -58,6 +79,7 @@
 		bytes[0] = (byte) (propAddress & 0x7f);
 		bytes[1] = (byte) value;
 		// Bit 7 of the third byte is what hasFlag tests; the bus number keeps the low bits.
+		// Because of the flag, getValueCount does not count this byte as a value.
 		bytes[2] = (byte) (bus | 0x80);
 		return new SlxPacket(bus, bytes);
 	}
@@ -84,8 +106,21 @@
 		return getUnsignedByte(0) & 0x7f;
 	}
 
+	/**
+	 * Returns the number of values in this packet. The address is not counted, nor is
+	 * the byte that holds the status flag, if there is one.
+	 * @return the number of values, 0 if this packet has an address only
+	 */
+	public int getValueCount() {
+		int count = length() - FIRST_VALUE;
+		if (count <= 0) {
+			return 0;
+		}
+		return hasFlag() ? count - 1 : count;
+	}
+
 	public boolean hasValue() {
-		return length() > 1;
+		return getValueCount() > 0;
 	}
 	
 	public int getValue() {
@@ -93,13 +128,43 @@
 	}
 	
 	/**
+	 * Returns one of the values in this packet. Index 0 is the value that
+	 * {@link #getValue()} returns.
+	 * @param index the index of the value, from 0 to {@link #getValueCount()} - 1
+	 * @return the unsigned value
+	 * @throws IndexOutOfBoundsException if this packet has no value at the index
+	 */
+	public int getValue(int index) {
+		// getValue() must not call this method: hasFlag uses it, and the count uses hasFlag.
+		int count = getValueCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+				"Value index " + index + ", count " + count);
+		}
+		return getUnsignedByte(FIRST_VALUE + index);
+	}
+
+	/**
+	 * Returns all values in this packet, in the order in which they are sent.
+	 * @return a new array with the unsigned values, empty if there are none
+	 */
+	public int[] getValues() {
+		int[] values = new int[getValueCount()];
+		for (int n = 0; n < values.length; n ++) {
+			values[n] = getValue(n);
+		}
+		return values;
+	}
+
+	/**
 	 * Indicates whether this packet has a status flag
 	 * @return <code>true</code> if this packet has a status flag,
 	 * 		<code>false</code> otherwise
 	 */
 	public boolean hasFlag() {
 		// Only three-byte packets can have a flag; longer 0x72 packets and three-byte
-		// 0x72 replies with sub-code 0x04 or 0x06 never report one.
+		// 0x72 replies with sub-code 0x04 or 0x06 never report one, so all bytes after
+		// their address count as values.
 		return length() == 3
 			&& !(getUnsignedByte(0) == 0x72
 				&& (getValue() == 0x04 || getValue() == 0x06))
@@ -114,7 +179,13 @@
 		sb.append(", Address=").append(getAddress());
 		if (hasValue()) {
 			sb.append(", Value=");
-			Hex.appendBinary(sb, getValue(), 8);
+			int count = getValueCount();
+			for (int n = 0; n < count; n ++) {
+				if (n > 0) {
+					sb.append(' ');
+				}
+				Hex.appendBinary(sb, getValue(n), 8);
+			}
 		}
 		if (isWrite()) {
 			sb.append(" (W)");
